config sets Toasty's error, success, warning and info colors, text color and text size, but nothing in ToastUtils ever shows a Toasty toast. Callers who want a styled error or success message have to call Toasty directly and pass a context themselves. Add showError, showSuccess, showWarning and showInfo that take only the message text, like show, so the configured styles are actually used.

Right now config does two things. It pushes colors and a 14 SP text size into Toasty.Config and applies them, and it stores the context in mContext. The only reader of mContext is show, which builds a plain Toast.makeText toast, centers it and shows it. The cusTost methods inflate our own layout instead. So the Toasty styling is set up at startup but never reached from this class. The red4, blue and buy_color settings only matter to someone who goes around ToastUtils and calls Toasty by hand, which also means passing a context the helper already holds. That gap is the need here.

I want one small public method per Toasty kind, each taking just the message string. Each builds the toast with Toasty.error, success, warning or info using mContext, Toast.LENGTH_SHORT and the icon enabled, then calls show on it. This keeps the same call shape as show(String), which already relies on the context from config, so callers get a familiar one-argument API. I also considered a single method taking a type argument. That would need a new enum or int constants just to choose among four calls, and it reads worse at the call site than showError("..."). I am not routing these through the shared mToast. That field exists only so the cusTost methods can cancel each other. show already stays outside it, and the Toasty variants should behave like show.

Some comments need updating. The class header says toasts are shown "in two ways" and that show is what uses the saved context. The mContext javadoc says it is "read only by show". Both become false, so I am rewriting them to mention the Toasty-styled methods. The existing methods, the mViewIdText field and every current call keep their behaviour. App still calls config(this), and PingJiaActivity's cusTostText call is untouched.

There is one edge case. If config has not run, mContext is null, and Toasty would fail when it builds its view. That is the same precondition show already has, and App calls config at startup, so I am only documenting it in the header rather than adding a guard. The Toasty settings also apply only to toasts built after apply(), which holds because these methods build a fresh Toasty toast on every call. A test should check that showError produces a toast using the configured error color and icon. It should also check that calling showInfo after a cusTostText call does not cancel the custom toast.

As an example, consider a network failure message. Today a caller can write show("网络错误"), which gives a plain system-styled toast in the center, or must call Toasty itself. After the change, showError("网络错误") shows a short Toasty error toast with the red4 background, text_color text at 14 SP and the error icon, at the platform's default position. showSuccess("保存成功") shows the same kind of toast with the blue background.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts in two ways. config styles the Toasty library's colors and text size and keeps the
- * context that show later uses, so show relies on config having run. The three cusTost methods
+ * Shows toasts in three ways. config styles the Toasty library's colors and text size and keeps the
+ * context that show and the Toasty-styled methods later use, so they rely on config having run.
+ * showError, showSuccess, showWarning and showInfo build Toasty toasts in those configured styles
+ * and are not tracked by the shared field either. The three cusTost methods
  * inflate a layout containing a tv_toast text view and share one static Toast, cancelling the
  * previous one so only the latest custom toast stays on screen. show builds a separate plain toast
  * that the shared field does not track.
@@ -24,7 +26,7 @@
 
 public class ToastUtils {
     /**
-     * Set only by config and read only by show.
+     * Set only by config and read by show and the Toasty-styled show methods.
      */
     private static Context mContext;
 
@@ -135,4 +137,40 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * 显示错误样式的toast，使用config中设置的颜色
+     *
+     * @param toastString toast内容
+     */
+    public static void showError(String toastString) {
+        Toasty.error(mContext, toastString, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * 显示成功样式的toast，使用config中设置的颜色
+     *
+     * @param toastString toast内容
+     */
+    public static void showSuccess(String toastString) {
+        Toasty.success(mContext, toastString, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * 显示警告样式的toast，使用config中设置的颜色
+     *
+     * @param toastString toast内容
+     */
+    public static void showWarning(String toastString) {
+        Toasty.warning(mContext, toastString, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * 显示信息样式的toast，使用config中设置的颜色
+     *
+     * @param toastString toast内容
+     */
+    public static void showInfo(String toastString) {
+        Toasty.info(mContext, toastString, Toast.LENGTH_SHORT, true).show();
+    }
 }
